The suite bundle is meant to be extended, yet a bundle can only pick backend services from the built-in set. If it lists a service class of its own, boot passes over it without a word. A listed service whose configuration property is missing vanishes just as quietly.

Let an extending bundle declare its own backend services before boot, with a place in the start order and a configuration property. They should follow the same selection and configuration rules as the built-in ones. Refuse late or conflicting declarations, and warn when a listed service cannot start. Existing bundles must start the same services in the same order.

The class comment says bundles extend this class to build their own components, and that the SOAP services to activate can be given to the constructor. For backend services that promise only half holds. The list has the type Class<? extends SPIWebServicePrimitives>, so the compiler accepts any service class, but the list only filters a private static table. What is not in SOAP_SERVICES can never start, whatever the bundle passes.

The cause is in the loop of startWSByWaves. It walks the table's entries and asks, for each one, whether the selection contains it. Nothing ever walks the selection and asks whether the table knows each class. A class that the table lacks is therefore never compared with anything, and no line is reached that could report it.

Take a bundle that passes GovernanceWebService.class and a class of its own, say AlertWebService.class. Today the first and third waves match nothing, and the second wave matches governance only. Governance starts if conf-governance-container is set, AlertWebService is never instantiated, and boot carries on as if the list had been honoured. The author finds out only when something calls the missing service.

The table holds two things a foreign class cannot supply by itself: its wave and the main-configuration property that leads to its properties file. So the selection alone can't be enough, and the bundle has to state both. I add a protected method, addBackendService, taking the wave, the class and the property name. A bundle calls it from its constructor, after the super call.

I considered letting a subclass override a method that returns the table. That would expose the nested map of entry lists, and every bundle would have to copy the built-in rows to add one of its own. It would also leave conflicts unchecked. A narrow method that appends one declaration keeps the built-in rows private and gives one spot for the checks.

The table itself changes shape. A map from wave number to lists of Map.Entry was tolerable for constants, but getKey and getValue say nothing about which is the class and which the property. A small private BackendService with wave, serviceClass and keyConf carries the same facts by name. SOAP_SERVICES becomes a flat immutable list of the twelve built-in declarations, and each bundle instance copies it into backendServices, so one bundle's additions can't leak into another through the static field.

Start order must not move for existing bundles. The three explicit calls for waves 1, 2 and 3 give way to a sort on the wave number followed by a single pass. List.sort is stable, so declarations sharing a wave keep the order in which they stand in the list. The rows are written in their former order, which means storage comes first, the ten services of wave 2 follow as before, and monitoring stays last.

With the sort, the wave can be any int. A bundle that needs something up before event storage can use 0, and one that must wait for monitoring can use 4. Adding AlertWebService in wave 3 with an empty selection makes it the thirteenth declaration, directly after monitoring. I name the three built-in waves as protected constants, so that a bundle can write MONITORING_WAVE where it would otherwise repeat a bare 3.

Selection keeps its meaning. An empty list starts every declared service, now including the bundle's own, and a non-empty list starts only what it names. I don't make a declared class start regardless of the list, because then a bundle could not declare a service and leave it out in one variant. In the example above, declaring AlertWebService under conf-alert-server and setting that property to alert/config.properties starts governance first and AlertWebService after it, with the file resolved against the main configuration's directory.

Configuration also follows the existing path. The properties file is still read first, and a configuration registered through setSpecificConfigurationOfSubComponents still replaces it when the key matches. Because the lookup uses keyConf from the declaration, an override works for a bundle's own service with no extra code. For the same reason, two services must not share a property name: one override would silently hit both. A bundle that wants to reuse a file can point a second property at the same path.

Four mistakes are refused when the declaration is made. A class already known or a property name already taken gives an IllegalArgumentException, and so does a class without a public no-argument constructor. That last one would otherwise surface as NoSuchMethodException from getConstructor in the middle of boot, with earlier services already started. A declaration made once conf is set gives an IllegalStateException, since the start pass may already be over and the service would be lost as quietly as today.

For the selection itself I warn and do not throw. Several bundles extend this class, and one of them may already list a class that is ignored; an exception would stop a suite that boots today. The same caution applies to a missing property. With an empty selection, an absent property is probably the ordinary way to leave a built-in service out, so that case stays silent. When the class is listed by name, the absence contradicts the request, and a warning names both the class and the property.

Several comments become false and have to follow: the header speaks of three fixed waves, and the notes on the override map, the selection list and setSpecificConfigurationOfSubComponents all refer to SOAP_SERVICES. The comment on conf should also say that its being set closes the declarations. The Arrays and Map.Entry imports lose their last use, and Comparator comes in. The suite bundles and the abstract test that drive boot, run and getRioga need no change for this.

A test should use small service classes that record their start. One case declares services in waves 0, 3 and 4 with an empty selection and pins the full order in getWebservices, including two declarations in one wave. Another passes a non-empty list and checks that an undeclared class and a declared but unlisted one both stay out while boot succeeds. Further cases cover the override under a bundle's own property, each refused declaration, and a second bundle instance that doesn't see the first one's additions.

@@ -2,7 +2,8 @@
  * Assembles a suite of backend web services and web applications and runs them inside one process.
  * The constructor fixes which web applications and which backend service classes take part. boot
  * stores the main configuration and may start an embedded MongoDB. It then starts the backend
- * services in three fixed waves and boots each web application with its own configuration file.
+ * services wave by wave, the built-in ones together with those an extending bundle has added, and
+ * boots each web application with its own configuration file.
  * run must follow boot: it starts each web application, collects their addresses into one shared
  * JSON object given to all of them, and starts a directory listener on its own thread.
  */
@@ -41,11 +42,10 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +57,8 @@
  * This class allows bundles to extend the RIOSuite bundle and build their own components.
  * The web applications and SOAP services to activate can be given to the constructor;
  * if no web application is given, the default ones of the RIOSuite are used.
+ * A bundle that brings SOAP services of its own declares them with addBackendService in its
+ * constructor; they are then selected, configured and started like the built-in ones.
  */
 public class RIOSuiteAbstractBundle {
 
@@ -64,7 +66,7 @@
 
     /**
      * Main configuration, set by boot; startWSByWaves, initService and run all read it, so boot
-     * must come first.
+     * must come first. Once it is set, addBackendService refuses further services.
      */
     protected Configuration conf = null;
 
@@ -74,9 +76,9 @@
     protected List<SPIWebServicePrimitives> webservices = new ArrayList<SPIWebServicePrimitives>();
 
     /**
-     * Configurations that replace the file-based ones, keyed by the property name used in
-     * SOAP_SERVICES (for example "conf-h2gis-server"); they only take effect if registered before
-     * boot.
+     * Configurations that replace the file-based ones, keyed by the property name a backend
+     * service is declared with (for example "conf-h2gis-server"); they only take effect if
+     * registered before boot.
      */
     protected Map<String, Configuration> mapConfigSubComps = new HashMap<>();
 
@@ -93,25 +95,46 @@
     protected List<DWApplicationService> webappServicesToActivate = new ArrayList<>();
 
     /**
-     * An empty list means every backend service in SOAP_SERVICES is started; otherwise only the
-     * listed classes are.
+     * An empty list means every service in backendServices is started; otherwise only the listed
+     * classes are. A listed class that is not in backendServices cannot be started.
      */
     protected List<Class<? extends SPIWebServicePrimitives>> soapServicesToActivate = new ArrayList<>();
 
     /**
-     * Start waves keyed 1 to 3. Each entry pairs a service class with the main-configuration
-     * property whose value is the path of that service's properties file, relative to the main
-     * configuration's directory.
-     */
-    private static final Map<Integer, List<Entry<Class<? extends SPIWebServicePrimitives>, String>>> SOAP_SERVICES = Map.ofEntries(
-            Map.entry(1, Arrays.asList(Map.entry(EventStorageWebService.class, "conf-event-storage-mongodb-impl"))),
-            Map.entry(2, Arrays.asList(Map.entry(WSContainer.class, "conf-workflow-container"), Map.entry(GovernanceWebService.class, "conf-governance-container"),
-                    Map.entry(HumantaskWebService.class, "conf-humantask-server"),
-                    Map.entry(EventProducersSimulatorManagerWebService.class, "conf-event-producer-simulator-manager-server"),
-                    Map.entry(EventBrokerWebService.class, "conf-event-broker"), Map.entry(InterpretationEngineContainer.class, "conf-interpretation-engine-container"),
-                    Map.entry(H2GisWebService.class, "conf-h2gis-server"), Map.entry(OsmGisWebService.class, "conf-osm-server"), Map.entry(DetectionWebService.class, "conf-detection-server"),
-                    Map.entry(CampaignManagerWebService.class, "conf-campaign-manager-server"))),
-            Map.entry(3, Arrays.asList(Map.entry(MonitoringWebService.class, "conf-workflow-monitoring-server"))));
+     * Wave of the event storage, which the other built-in services come after. The wave constants
+     * may be given to addBackendService, but so may any other number: a lower wave starts first.
+     */
+    protected static final int STORAGE_WAVE = 1;
+
+    protected static final int CORE_WAVE = 2;
+
+    /**
+     * Monitoring starts after the campaign manager and the other services.
+     */
+    protected static final int MONITORING_WAVE = 3;
+
+    /**
+     * The built-in backend services; those of one wave start in the order given here.
+     */
+    private static final List<BackendService> SOAP_SERVICES = List.of(
+            new BackendService(STORAGE_WAVE, EventStorageWebService.class, "conf-event-storage-mongodb-impl"),
+            new BackendService(CORE_WAVE, WSContainer.class, "conf-workflow-container"),
+            new BackendService(CORE_WAVE, GovernanceWebService.class, "conf-governance-container"),
+            new BackendService(CORE_WAVE, HumantaskWebService.class, "conf-humantask-server"),
+            new BackendService(CORE_WAVE, EventProducersSimulatorManagerWebService.class, "conf-event-producer-simulator-manager-server"),
+            new BackendService(CORE_WAVE, EventBrokerWebService.class, "conf-event-broker"),
+            new BackendService(CORE_WAVE, InterpretationEngineContainer.class, "conf-interpretation-engine-container"),
+            new BackendService(CORE_WAVE, H2GisWebService.class, "conf-h2gis-server"),
+            new BackendService(CORE_WAVE, OsmGisWebService.class, "conf-osm-server"),
+            new BackendService(CORE_WAVE, DetectionWebService.class, "conf-detection-server"),
+            new BackendService(CORE_WAVE, CampaignManagerWebService.class, "conf-campaign-manager-server"),
+            new BackendService(MONITORING_WAVE, MonitoringWebService.class, "conf-workflow-monitoring-server"));
+
+    /**
+     * Every backend service this bundle knows: the built-in ones, then those added through
+     * addBackendService.
+     */
+    private final List<BackendService> backendServices = new ArrayList<>(SOAP_SERVICES);
 
     protected RIOGAService rioga = null;
 
@@ -193,25 +216,34 @@
     }
 
     private void startBackendWebServices() throws Exception {
-        // Wave 1 holds event storage and wave 2 holds ten services started in list order. Wave 3
-        // holds monitoring.
-        startWSByWaves(SOAP_SERVICES.get(1));
-        startWSByWaves(SOAP_SERVICES.get(2));
-        // Monitoring after the campaign manager and the other services
-        startWSByWaves(SOAP_SERVICES.get(3));
-    }
-
-    private void startWSByWaves(List<Entry<Class<? extends SPIWebServicePrimitives>, String>> wss)
+        // A selected class that was never declared has neither a wave nor a configuration
+        // property. The rest of the selection is still usable, so boot goes on.
+        for (Class<? extends SPIWebServicePrimitives> selected : this.soapServicesToActivate) {
+            if (this.backendServices.stream().noneMatch(service -> service.serviceClass.equals(selected))) {
+                LOG.warn("Backend service " + selected.getName() + " is selected but not declared in this bundle: it is not started");
+            }
+        }
+        // The sort is stable: services of the same wave keep the order they were declared in.
+        List<BackendService> ordered = new ArrayList<>(this.backendServices);
+        ordered.sort(Comparator.comparingInt(service -> service.wave));
+        startWSByWaves(ordered);
+    }
+
+    private void startWSByWaves(List<BackendService> wss)
             throws Exception, MalformedURLException, IOException, URISyntaxException, NoSuchMethodException, InstantiationException, IllegalAccessException,
             InvocationTargetException {
-        for (Entry<Class<? extends SPIWebServicePrimitives>, String> entry : wss) {
+        for (BackendService service : wss) {
             // Skips classes that are not selected, but only when a selection was given.
-            if (!this.soapServicesToActivate.isEmpty() && !this.soapServicesToActivate.contains(entry.getKey())) {
+            if (!this.soapServicesToActivate.isEmpty() && !this.soapServicesToActivate.contains(service.serviceClass)) {
                 continue;
             }
-            // A service whose property is absent from the main configuration is skipped without
-            // notice.
-            String configProperties = (String) this.conf.getProperties().get(entry.getValue());
+            // A service whose property is absent from the main configuration is skipped. That is
+            // worth a warning only when the bundle asked for this very service.
+            String configProperties = (String) this.conf.getProperties().get(service.keyConf);
+            if (configProperties == null && this.soapServicesToActivate.contains(service.serviceClass)) {
+                LOG.warn("Backend service " + service.serviceClass.getName() + " is selected but property " + service.keyConf
+                        + " is missing from the main configuration: it is not started");
+            }
             if (configProperties != null) {
                 // The path resolves against the canonical directory of the main configuration
                 // file. For example, a main file in /app/conf with the value "ws/a.properties"
@@ -220,12 +252,12 @@
                         new File(new File(conf.getUrl().toURI()).getParentFile().getCanonicalFile(), configProperties).toURI().toURL());
                 // Each service class needs a public no-argument constructor; otherwise
                 // getConstructor throws NoSuchMethodException and boot fails.
-                Constructor<? extends SPIWebServicePrimitives> constructor = entry.getKey().getConstructor();
+                Constructor<? extends SPIWebServicePrimitives> constructor = service.serviceClass.getConstructor();
                 SPIWebServicePrimitives ws = constructor.newInstance();
                 // An override registered through setSpecificConfigurationOfSubComponents is used
                 // in place of the configuration just read from the file.
-                if (mapConfigSubComps.containsKey(entry.getValue())) {
-                    config = mapConfigSubComps.get(entry.getValue());
+                if (mapConfigSubComps.containsKey(service.keyConf)) {
+                    config = mapConfigSubComps.get(service.keyConf);
                 }
                 // The service is recorded and registered locally before start is called.
                 getWebservices().add(ws);
@@ -260,11 +292,40 @@
     }
 
     /**
-     * Replaces any earlier configuration under the same key; keyConf must match a property name in
-     * SOAP_SERVICES to be used.
+     * Replaces any earlier configuration under the same key; keyConf must match the property name
+     * of a built-in backend service or of one added through addBackendService to be used.
      */
     public void setSpecificConfigurationOfSubComponents(String keyConf, Configuration conf) {
         this.mapConfigSubComps.put(keyConf, conf);
+    }
+
+    /**
+     * Declares a backend service of the extending bundle, to be called before boot. The service
+     * starts under the same rules as the built-in ones: it must be selected if a selection was
+     * given, and keyConf must be set in the main configuration to the path of its properties file,
+     * relative to the main configuration's directory. Within a wave, added services start after
+     * the built-in ones, in the order they were added.
+     */
+    protected void addBackendService(int wave, Class<? extends SPIWebServicePrimitives> serviceClass, String keyConf) {
+        if (this.conf != null) {
+            throw new IllegalStateException("Backend service " + serviceClass.getName() + " must be added before boot");
+        }
+        for (BackendService known : this.backendServices) {
+            if (known.serviceClass.equals(serviceClass)) {
+                throw new IllegalArgumentException("Backend service " + serviceClass.getName() + " is already declared");
+            }
+            // A shared key would make one specific configuration apply to both services.
+            if (known.keyConf.equals(keyConf)) {
+                throw new IllegalArgumentException("Property " + keyConf + " is already used by " + known.serviceClass.getName());
+            }
+        }
+        // Checked here so that the mistake does not show up halfway through boot.
+        try {
+            serviceClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Backend service " + serviceClass.getName() + " needs a public no-argument constructor", e);
+        }
+        this.backendServices.add(new BackendService(wave, serviceClass, keyConf));
     }
 
     public RIOGAService getRioga() {
@@ -294,4 +355,23 @@
         }
     }
 
+    /**
+     * What boot needs to know to start one backend service. keyConf is the main-configuration
+     * property whose value is the path of the service's properties file.
+     */
+    private static final class BackendService {
+
+        private final int wave;
+
+        private final Class<? extends SPIWebServicePrimitives> serviceClass;
+
+        private final String keyConf;
+
+        private BackendService(int wave, Class<? extends SPIWebServicePrimitives> serviceClass, String keyConf) {
+            this.wave = wave;
+            this.serviceClass = serviceClass;
+            this.keyConf = keyConf;
+        }
+    }
+
 }
